The student score list always treats 60 as the pass mark and always paints failing totals red. Courses that use a different pass line, or screens whose theme calls for a different warning colour, cannot use the list without every student being flagged against the wrong threshold or clashing colours. The list should let the screen set both the pass mark and the colour used for failing totals. Rows already on screen should update when either changes. Without any configuration, the current behaviour should stay as it is: below 60 is red, and 60 and above keep the layout's colour.

Today `bindStuScore` turns the value from `getTotalScore()` into a `Double` and compares it against a literal `60`. If it is below that, the score text is set to `Color.RED`. Otherwise it gets `defaultScoreColors`, which the holder captured from the layout when it was created. Both the threshold and the warning colour are fixed in the method body, so the only way to change either is to edit the adapter. The list is a course-level score view. Pass marks are a property of the course or the grading scheme, not of the list widget, so baking 60 in is the real gap.

The fragment builds the adapter with `new StuScoreListAdapter(scores)`, sets a click listener, and later swaps data through `setStuScores`. None of that needs to change. I want new options to be opt-in setters on the adapter, with defaults equal to today's literals. The existing constructor call then gives exactly the same rendering.

I could add a second constructor taking the pass mark. However, the fragment reuses one adapter instance and only swaps the list later, so the pass mark may only be known after the adapter exists, for example once course details arrive. A setter fits that lifecycle better. It also avoids multiplying constructors for two independent options. I add one setter for the pass mark and one for the fail colour, each with a matching getter so the screen can read back what is in effect.

The pass mark becomes a `double` field initialised from a `DEFAULT_PASS_SCORE` of 60. The comparison already works on a `Double`, so `totalScore < passScore` keeps the strict "below" semantics unchanged. A total exactly equal to the pass mark counts as passing, as 60 does today.

The fail colour becomes an `int` field initialised to `Color.RED` and annotated `@ColorInt`. The setter's parameter is annotated the same way, so lint catches someone passing a resource id instead of a resolved colour. `ColorInt` lives in the same support annotations package as the `NonNull` already imported, so the only new import comes from a library the file already uses. The passing branch keeps restoring `defaultScoreColors`. I deliberately do not make the passing colour configurable, because the holder's saved layout colours are exactly what that branch exists to restore.

Changing either option has to affect rows that are already bound. Holders only recompute their colour in `bindStuScore`. So each setter calls `notifyDataSetChanged()`, just as `setStuScores` does, after storing the new value. If the value is unchanged, the setter returns early so repeated calls with the same configuration don't force a full rebind. This matters if the screen applies the settings every time fresh data arrives.

One edge case is a NaN pass mark. Every comparison with NaN is false, so every student would silently show as passing, which hides a caller bug. The pass-mark setter rejects NaN with an `IllegalArgumentException` instead. Infinite or negative values are odd but well defined: negative infinity makes nobody fail, positive infinity makes everybody fail. I leave those alone rather than inventing a valid range the adapter does not otherwise know about.

Some comments become false with this change and need updating. The class comment says totals below 60 are shown in red. It now describes the defaults and names the two setters. The bind comment saying 59 turns red becomes conditional on the default pass mark. The recycling comment and the `setStuScores` comment both talk about "red". They now talk about the fail colour, since the reset logic is the same whatever that colour is.

As worked examples: with no configuration, a total of 59 gives `59 < 60`, so the text is red as today. A total of 60 gives `60 < 60` as false, so it shows in the layout colour as today. After `setPassScore(50)`, the same 59 gives `59 < 50` as false and shows in the layout colour. A 45 gives `45 < 50` as true and takes the fail colour. If `setFailScoreColor` was also given an orange value, that 45 is orange rather than red. The displayed text is still "45分" in every case, because the formatting line is untouched.

A test should pin down four things. Defaults match the old literals: 59 gets `Color.RED`, and 60 gets the saved `ColorStateList`. A custom pass mark moves the boundary with the equality case still passing. Setting a different fail colour is what a failing row receives. Calling either setter with a changed value notifies the adapter, while the same value does not. It should also check that `setPassScore(Double.NaN)` throws and leaves the previous pass mark in effect.

@@ -1,13 +1,15 @@
 /*
- * Lists students with their total scores, shows totals below 60 in red, and hands the tapped
- * StuScoreResp to a StuScoreClickListener. Each holder saves the layout's score colours when it is
- * created, so binding can restore them on recycled rows. setStuScores replaces the list and
- * redraws every row.
+ * Lists students with their total scores, shows totals below the pass mark in the fail colour, and
+ * hands the tapped StuScoreResp to a StuScoreClickListener. The pass mark is 60 and the fail colour
+ * is red unless changed with setPassScore and setFailScoreColor. Each holder saves the layout's
+ * score colours when it is created, so binding can restore them on recycled rows. setStuScores
+ * replaces the list and redraws every row, as do the two setters when their value changes.
  */
 package com.jalsaza.smartcampus.ui.score.course.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,17 @@
 
 public class StuScoreListAdapter extends RecyclerView.Adapter {
 
+    private static final double DEFAULT_PASS_SCORE = 60;
+
     private List<StuScoreResp> scores;
 
     private StuScoreClickListener listener;
+
+    // totals strictly below this are shown as failing
+    private double passScore = DEFAULT_PASS_SCORE;
+
+    @ColorInt
+    private int failScoreColor = Color.RED;
 
     public void setOnStuScoreClickListener(StuScoreClickListener listener) {
         this.listener = listener;
@@ -49,14 +59,14 @@
 
     public void bindStuScore(@NonNull StuScoreViewHolder holder, final int position) {
         holder.stuName.setText(scores.get(position).getStudentName());
-        // The total is parsed to a Double only for the pass check: 59 turns red, while 60 and
-        // above get the saved colours.
+        // The total is parsed to a Double only for the pass check: with the default pass mark of
+        // 60, 59 takes the fail colour, while 60 and above get the saved colours.
         Double totalScore = Double.valueOf(scores.get(position).getTotalScore());
-        if (totalScore < 60) {
-            holder.stuScore.setTextColor(Color.RED);
+        if (totalScore < passScore) {
+            holder.stuScore.setTextColor(failScoreColor);
         } else {
             // The colour must be reset because holders are reused; otherwise a row that once
-            // showed a fail would stay red for a passing student.
+            // showed a fail would keep the fail colour for a passing student.
             holder.stuScore.setTextColor(holder.defaultScoreColors);
         }
         // The total gets the suffix "分", so 85 shows as "85分".
@@ -82,8 +92,40 @@
     public void setStuScores(List<StuScoreResp> scores) {
         this.scores = scores;
 
-        // Every row is rebound after a list swap, which also reapplies the red or default colour.
+        // Every row is rebound after a list swap, which also reapplies the fail or default colour.
         notifyDataSetChanged();
+    }
+
+    public void setPassScore(double passScore) {
+        if (Double.isNaN(passScore)) {
+            throw new IllegalArgumentException("passScore must be a number");
+        }
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+
+        // Row colours depend on the pass mark, so every bound row has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public double getPassScore() {
+        return passScore;
+    }
+
+    public void setFailScoreColor(@ColorInt int failScoreColor) {
+        if (this.failScoreColor == failScoreColor) {
+            return;
+        }
+        this.failScoreColor = failScoreColor;
+
+        // Failing rows already on screen still show the old colour until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getFailScoreColor() {
+        return failScoreColor;
     }
 
     @Override
